A folder row can take its title and icon only from styled attributes when it is created, so a screen that learns the folder's name or icon later cannot show it in an existing row. Let code in the module read and change both through `title` and `icon`, at any time. Since such content can be anything, the row must cope with it. A row with a null or empty icon should leave no gap before the title, also when the icon is missing from the attributes. The title should stay within the space beside the icon.

The row reads its content exactly once. In `init`, the styled attributes are obtained, `iconView.text` and `titleView.text` are assigned from `getText`, and the `TypedArray` is recycled. `titleView` is private, so code that holds a `DiskFolderView` has no way to give it another folder name afterwards. That suits a fixed entry in a layout, but a folder's name is usually data that arrives after the view exists.

The need is therefore two writable properties, `title` and `icon`, both of type `CharSequence?`. That type matches what `getText` delivers, including the null that the comment in `init` mentions for an attribute that is not set. I keep the value in each property's own backing field and forward it to the text view in the setter. A caller then reads back exactly what was set, and I do not depend on how `SbisTextView` returns its text.

Making `iconView` and `titleView` accessible would be less code, but it would expose too much. Callers could then change gravity, text size or visibility, and the row's measurement relies on those details. A single method taking both values would also work, but it forces a caller who only renames a folder to supply the icon again. Two independent properties fit the two independent attributes better.

Once the icon can be anything, including nothing, a weakness in `onMeasure` matters more. `contentWidth` always includes `iconEndMargin`, and the margin is set on `iconView` unconditionally in `init`. If the icon text is null, the icon view itself probably measures to zero width, but its margin still stands between the left padding and the title. The title then looks indented for no reason.

I solve that by having the `icon` setter switch `iconView` between `View.VISIBLE` and `View.GONE`, depending on `isNullOrEmpty`. `LinearLayout` skips a `GONE` child entirely during layout, margin included, so the positioning needs no code of its own. The alternative of resetting the right margin to zero and restoring it later would spread the same decision over the layout params as well as the text. With visibility, the margin can be set once in `init` and simply has no effect while the icon is hidden.

Measurement does need code, because this class does its own arithmetic in `onMeasure`. I introduce a private `iconSpace`, which is zero when the icon is `GONE` and otherwise the icon's measured width plus `iconEndMargin`. Both the title's limit and `contentWidth` use it, so the two cannot disagree about whether the icon counts. It has to be read after the icon is measured, and the order in `onMeasure` guarantees that. A hidden icon is not measured at all, since its old measured width is never used.

The second weakness concerns the title. `measureChild` subtracts only the parent's padding, so the title is offered the full inner width even though the icon and its margin sit in front of it. A fixed title in a layout can be chosen to be short, whereas a folder name set from code cannot. I use `measureChildWithMargins` with `iconSpace` as the width already used. It is the framework's own method for this case, and it handles the exact, at-most and unspecified modes the same way `measureChild` does. It also subtracts the vertical padding from the height, so the title's height limit does not change.

Take the numbers in the existing comment: padding 12 on each side, an icon 24 wide and a margin of 12. In a row 300 wide with an at-most spec, the title may currently take 300 minus 24, which is 276. A title that needs 260 therefore gets all 260, starts at 12 plus 24 plus 12, which is 48, and ends at 308, beyond the row's own right edge. With the new measurement the limit is 276 minus 36, which is 240, so the title ends at 288, exactly where the right padding begins. With an exact spec of 300, the title's `MATCH_PARENT` width currently gives it 276 whatever its text, and now gives it 240.

Now take the same padding with no icon and a title 100 wide, under an unspecified width. Assuming the empty icon view measures to zero, the present sum is 24 plus 0 plus 12 plus 100, so the row asks for 136 and the title starts at 24. With the icon hidden, `iconSpace` is 0, the row asks for 124 and the title starts at 12. With a 24-wide icon the sum is still 160, so a row that has an icon and a short title keeps its width in that mode.

In `init` I assign through the new properties instead of writing to the text views directly. A layout that sets no icon then collapses the gap by the same rule as later code, and `title` and `icon` return the styled values straight after construction. Both properties start as null and are declared after the two views, so the setters find the views ready when `init` runs. Both reads still happen before `recycle`.

There are a few edge cases. An empty string counts as no icon, but a string of spaces does not, because I do not want to guess whether a blank character is meant as a spacer. Clearing the icon and setting it again must bring back both the glyph and the margin, which works because the setter always assigns one of the two visibilities. If the row is narrower than the padding plus `iconSpace`, the framework limits the title's size to zero, so no negative width arises.

Existing layouts can look different in two ways, and both are intended. A row without an icon moves its title left by the margin, and a long title beside an icon has less width than before. How `SbisTextView` shows text that does not fit is its own business; it probably wraps or shortens it, and that should be checked on a long name. It also probably requests a new layout when its text changes, as a text view normally does, and that deserves the same check, because the setters rely on it when one glyph replaces another.

Tests should set `title` and `icon` after construction and read them back. They should measure a row with an unspecified width, once with an icon and once with null, and expect the two widths to differ by the icon's width plus `iconEndMargin`. After layout in an exact width, the title's right edge should equal the row's width minus the right padding, both with and without an icon. A last case should clear the icon, restore it and expect the first measurement again. The comments that describe where the content comes from and how wide the title may be have to change too, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder row as a horizontal LinearLayout of two text views: an icon glyph drawn with the
- * icon typeface and a title, both filled from the DiskFolderView styled attributes in init. Sizes
- * and colors are resolved once from theme attributes as the fields initialize, so they must stay
- * declared above the views that use them. onMeasure fixes the row height to inlineHeight and
- * derives the width from the children, the padding and the icon margin.
+ * icon typeface and a title. Both are filled from the DiskFolderView styled attributes in init and
+ * can be replaced later through the icon and title properties; without an icon the row leaves no
+ * space for it. Sizes and colors are resolved once from theme attributes as the fields initialize,
+ * so they must stay declared above the views that use them. onMeasure fixes the row height to
+ * inlineHeight, limits the title to the width beside the icon and derives the content width from
+ * the visible children, the padding and the icon margin.
  */
 package ru.gardetra.sbis.disk.files_picker
 
@@ -27,6 +29,9 @@
 
 /**
  * Вью для отображения папки в списке.
+ *
+ * Начальные название и иконка берутся из аттрибутов стилизации, после создания их можно изменить
+ * через [title] и [icon].
  *
  * @property context Контекст, используемый для инициализации.
  * @property attrs Аттрибуты стилизации.
@@ -69,6 +74,33 @@
         setTextColor(titleColor)
     }
 
+    /**
+     * Название папки. При значении `null` строка отображается без текста.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
+    /**
+     * Глиф иконки папки. При значении `null` или пустой строке иконка скрывается вместе с отступом,
+     * и название начинается от левого края содержимого.
+     */
+    var icon: CharSequence? = null
+        set(value) {
+            field = value
+            iconView.text = value
+            iconView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Width the icon takes from the row together with its margin, or 0 while the icon is hidden.
+     * Valid in onMeasure only after iconView has been measured.
+     */
+    private val iconSpace: Int
+        get() = if (iconView.visibility == View.GONE) 0 else iconView.measuredWidth + iconEndMargin
+
     init {
         // Получение значений из стилизации.
         context.obtainStyledAttributes(
@@ -78,9 +110,10 @@
             R.style.DiskFolderDefaultTheme
         ).apply {
             // getText returns null for an attribute the layout or style does not set, and the
-            // TypedArray is recycled only after both reads.
-            iconView.text = getText(R.styleable.DiskFolderView_DiskFolderView_icon)
-            titleView.text = getText(R.styleable.DiskFolderView_DiskFolderView_title)
+            // TypedArray is recycled only after both reads. The values go through the properties,
+            // so a missing icon is hidden here just as it is when cleared from code.
+            icon = getText(R.styleable.DiskFolderView_DiskFolderView_icon)
+            title = getText(R.styleable.DiskFolderView_DiskFolderView_title)
             recycle()
         }
         // Настройки контейнера.
@@ -97,8 +130,9 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
-        // With MATCH_PARENT width, measureChild offers the title the full width left after
-        // padding, exactly or as an upper bound depending on the parent's mode.
+        // With MATCH_PARENT width, onMeasure offers the title the width left after the padding
+        // and the visible icon with its margin, exactly or as an upper bound depending on the
+        // parent's mode.
         addView(
             titleView,
             LayoutParams(
@@ -106,7 +140,8 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
-        // Выставляем отступы для вьюхи с иконкой.
+        // Выставляем отступы для вьюхи с иконкой. Пока иконка скрыта (GONE), LinearLayout
+        // не учитывает её отступ, поэтому менять его при смене иконки не нужно.
         iconView.updateRightMargin(iconEndMargin)
     }
 
@@ -115,14 +150,19 @@
      * parent's spec size, or from the children when the parent leaves the width unspecified.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = with(MeasureSpecUtils) {
-        // For the children's WRAP_CONTENT height, measureChild turns this into at most
+        // For the children's WRAP_CONTENT height, both measure calls turn this into at most
         // inlineHeight minus the vertical padding.
         val exactlyHeightSpec = makeExactlySpec(inlineHeight)
-        measureChild(iconView, widthMeasureSpec, exactlyHeightSpec)
-        measureChild(titleView, widthMeasureSpec, exactlyHeightSpec)
-        // measureChild and measuredWidth ignore margins, so iconEndMargin is added by hand; e.g.
-        // padding 12 + 12, icon 24, margin 12, title 100 gives 160.
-        val contentWidth = paddingLeft + paddingRight + iconView.measuredWidth + iconEndMargin + titleView.measuredWidth
+        if (iconView.visibility != View.GONE) {
+            measureChild(iconView, widthMeasureSpec, exactlyHeightSpec)
+        }
+        // The icon is measured first, because iconSpace is the width already used in front of the
+        // title; without it a long title would run past the right padding.
+        measureChildWithMargins(titleView, widthMeasureSpec, iconSpace, exactlyHeightSpec, 0)
+        // iconSpace already includes iconEndMargin, which measuredWidth ignores; e.g. padding
+        // 12 + 12, icon 24, margin 12, title 100 gives 160, and the same row without an icon
+        // gives 124.
+        val contentWidth = paddingLeft + paddingRight + iconSpace + titleView.measuredWidth
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST and contentWidth only for
         // UNSPECIFIED: with the 160 above, AT_MOST 300 gives 300, unspecified gives 160; height
         // ignores heightMeasureSpec.
